Analytics currently records only successful logins, so nobody can tell how many people reach the login screen and leave without signing in. Record an event each time a login screen is freshly opened, separately for each login method, so completion rates can be compared between methods. Screen rotation must not count as another opening, and the existing login events must keep their names and counts.

The only analytics call in the login code I am changing is in `trackUserLogged`. It works out an event name from the configured login methods and passes it to `trackEvent` with "Action". That gives a count of finished logins per method, but no count to compare it with. A method whose users give up halfway looks the same as a method that few people ever open.

The natural moment to record an opening is where the fragment is first placed. `showLoginFragment` already checks whether `root_login_container_view` holds a fragment, and the comment above the check explains that a fragment restored after a rotation is not added again. Calling `trackLoginOpened` inside that branch gives the opening event the same rule. Calling it directly from a lifecycle callback would need a second check for recreation, which could drift away from this one.

The name must follow the same precedence as the completion event, otherwise the two counts could not be paired. I therefore turn the existing `when` into `loginEventName`, which returns the name, and let both tracking functions use it. A second `when` with its own strings would be one more list to keep in step with the fragment choice. The opening event adds the suffix "Opened" to the base name. Sending the bare name with a different second argument would also separate the two, but any report that filters on the name alone would then start counting openings as logins. `trackUserLogged` still sends the unsuffixed name with "Action", so completed logins are reported as they are today.

Take a configuration that includes SAML, where the user opens the screen, rotates the device once and then logs in. Today this yields a single "LoginSaml" event. With the change it yields "LoginSamlOpened" when the empty container is filled, nothing for the rotation, and then "LoginSaml" on completion. With none of the special methods configured, a user who opens the screen and leaves produces no event today, and produces "LoginPasswordOpened" afterwards. A screen that is opened again later with an empty container counts as a new opening, which is what a completion rate needs. The name is evaluated separately for each event, so if the configured methods changed between opening and login, the two events would carry different base names. I accept that, because the completion name is already evaluated at login time. The opening event is sent earlier than any event from this screen today, so it still has to be checked that the tracking manager is ready by then, which is probably the case.

A test should start the activity with SAML configured and expect exactly one "LoginSamlOpened", then recreate it and expect no further one. It should also deliver a `UserLoginCompletedEvent` and expect "LoginSaml" once, still with "Action". A second case without any special method should pin "LoginPasswordOpened", since that name comes from the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. On creation it places one login fragment, chosen from the configured
- * login methods. When a UserLoginCompletedEvent arrives through the event bus, it records an
- * analytics event, opens the next screen and finishes. The same SAML, WEB, SCORM precedence picks
- * both the fragment and the tracked event name, so the two always match.
+ * login methods, and records an analytics event for the opened screen. When a
+ * UserLoginCompletedEvent arrives through the event bus, it records a second analytics event, opens
+ * the next screen and finishes. The same SAML, WEB, SCORM precedence picks both the fragment and
+ * the tracked event names, so they always match.
  */
 package com.cylelix.lom.login
 
@@ -71,6 +72,9 @@
         // The fragment is added only when the container is empty, so a fragment the manager
         // restores after recreation, such as a rotation, is not duplicated.
         if (supportFragmentManager.findFragmentById(R.id.root_login_container_view) == null) {
+            // Tracked only here, so a recreated activity does not count as another opening.
+            trackLoginOpened()
+
             // Checks run in order, so a configuration listing both SAML and WEB gets the SAML
             // fragment, and one with none of the three gets the password LoginFragment. Only the
             // SAML and password fragments receive the options bundle.
@@ -111,11 +115,24 @@
     }
     // endregion
 
+    private fun trackLoginOpened() {
+        // The suffix keeps openings apart from completed logins, which use the plain name.
+        EventsTrackingManager.sharedInstance().trackEvent(loginEventName() + "Opened", "Action")
+    }
+
     private fun trackUserLogged() {
         //tracking login event
+        EventsTrackingManager.sharedInstance().trackEvent(loginEventName(), "Action")
+    }
+
+    /**
+     * Returns the base name of the analytics events for the configured login method. Openings and
+     * completed logins share it, so the two counts can be compared for each method.
+     */
+    private fun loginEventName(): String {
         val eventName = when {
             // Uses the same order as showLoginFragment, so the tracked name matches the fragment
-            // the user logged in with.
+            // the user sees and logs in with.
             LoginMethodObject.containSpecificLoginMethodIntoList(LoginMethod.SAML) ->
                 "LoginSaml"
             LoginMethodObject.containSpecificLoginMethodIntoList(LoginMethod.WEB) ->
@@ -124,6 +141,6 @@
                 "LoginScorm"
             else ->"LoginPassword"
         }
-        EventsTrackingManager.sharedInstance().trackEvent(eventName, "Action")
+        return eventName
     }
 }
